The notify-me products grid always shows two columns, however wide the screen is. On tablets, unfolded devices and phones held sideways, each product card stretches to half the width, so few products fit on screen and the user has to scroll far more than necessary.

The number of columns should follow the width the grid really has. Narrow screens must keep the two columns they have today, and the grid must never show fewer. A larger system font should get wider columns. If the width changes while the list is scrolled, the product at the top should stay in view.

The cause sits in setUpProductsRecyclerView, which gives rvProducts a GridLayoutManager built with a literal 2. That number is the span count, and nothing in the function relates it to the width of the grid. GridLayoutManager divides whatever width it receives by the span count, so every extra pixel goes into wider cells and never into another column.

A grid 360 dp wide gets columns of 180 dp, which is a sensible size for a product card. A grid 800 dp wide gets columns of 400 dp from the same line. A card that grows in height with its width, as one with a product image probably does, then fills much of a landscape screen by itself. The grid needs a rule that turns width into a column count.

The rule I choose is a minimum column width: divide the available width by it, round down, and never go below two. I set the minimum to 180 dp. A third column then needs 540 dp, which is more than a phone normally offers in portrait, so the common case keeps its present look. A fourth column needs 720 dp.

The simplest alternative is to read the screen width from the resources in setUpProductsRecyclerView and pass a computed number instead of 2. I reject it because the screen width is not the grid's width. Padding, or a parent that takes part of the screen, would make the result too high. The count would also be fixed once per view, so a resize that keeps the view alive would leave it stale.

A layout change listener on rvProducts would know the real width, but it fires after the children are already placed. Changing the span count there means posting a second layout, and the user could briefly see the wrong number of columns. It would also need care not to ask for a layout from within the running one.

A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, settles the column count from its own width, and only then calls super. By that time RecyclerView has handed the layout manager its dimensions, so the first visible arrangement is already the right one. Setting spanCount requests another layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop.

The width I divide is width minus paddingStart and paddingEnd, because that is the space the columns share. If the result is zero or negative, there is nothing useful to compute, and the method returns with the current count untouched. The manager is constructed with MIN_COLUMNS, so until a real width arrives it behaves exactly like the present one with its 2.

System font size matters as well, because adding columns takes away width that large text would use. I multiply the minimum column width by fontScale, but only when it is above 1. Somebody who enlarges text gets fewer, wider columns on a tablet, while somebody who shrinks it does not get narrower cards. On a narrow phone the lower bound of two still decides, so the font size changes nothing there.

Some values make this concrete. At density 2 and the default font scale, the minimum column width is 360 pixels. A grid with 720 pixels of usable width gives 2, the same as today. A grid with 1280 pixels gives about 3.6, rounded down to 3, where the present code gives 2 columns of 640 pixels each. With a font scale of 1.3 the minimum becomes 468 pixels, and the same 1280 pixels give 2 again.

The scroll position needs explicit handling. Suppose the grid has two columns, position 10 is at the top left, and the width grows enough for three. Position 10 no longer starts a row, because the new rows begin at 9 and 12. Left to itself, the layout manager may anchor on a visible item that does start a row, such as 12, and the product the user was looking at can slip above the edge.

So I read findFirstVisibleItemPosition before changing spanCount and pass it to scrollToPosition afterwards. The layout that follows in the same pass then anchors on the row holding that item, which is the row of 9, 10 and 11 in the example. On the very first layout there are no children, the position is NO_POSITION, and I skip the call. That check matters, because scrolling at that moment would discard a position that RecyclerView is restoring from saved state.

The rest of setUpProductsRecyclerView can stay. The adapter is still productsAdapter, and the item animator is still null, so a change of column count is applied without any movement animation. I read density and font scale from the resources at each layout instead of storing them, so the values stay right if the activity outlives a configuration change. The cost is two multiplications and a division, which is negligible next to laying out the cards.

The new manager stays a private nested class, since the rule is tuned for this screen and nothing else has to know about it. One thing still has to be checked outside this code: the product card layout should fill the cell it is given. If it has a fixed width, it would leave gaps, though it probably already adapts, because today's two columns differ in width from device to device. The opening comment also calls this a two-column grid, so it has to be reworded.

A test should lay the grid out at chosen widths and check the span count. At density 2 the useful boundary is 1079 pixels, which must give 2, against 1080 pixels, which must give 3. A very narrow width must still give 2, and a font scale of 1.3 must bring 1280 pixels from 3 back to 2. A last case should scroll a list of at least twenty products, widen the grid, and check that the item formerly at the top is still visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the products the user asked to be notified about, as a two-column grid fed by view states
+ * Shows the products the user asked to be notified about, as a grid whose column count follows the
+ * width available to it, with never fewer than two columns. The grid is fed by view states
  * from the view model. onViewCreated sets up the toolbar, then the grid, then starts collecting
  * states, then wires the retry button. The Initial state asks the view model for the products.
  * Loading shows a white overlay, and DataLoaded submits the list to the shared productsAdapter.
@@ -8,6 +9,7 @@
  */
 package com.privadex.daltalor.features.main.notifymeproducts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privadex.daltalor.R
 import com.privadex.daltalor.databinding.FragmentNotifyMeProductsBinding
 import com.privadex.daltalor.features.common.products.BaseProductsFragment
@@ -27,6 +30,20 @@
 
 class NotifyMeProductsFragment :
     BaseProductsFragment<FragmentNotifyMeProductsBinding, NotifyMeProductsViewModel>() {
+
+    private companion object {
+
+        /**
+         * The grid never shows fewer columns than this, however narrow it is.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * The least width a column must have before a further one is added, in dp at the default
+         * font size. With 180 the third column appears at 540 dp, so phones in portrait keep two.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
 
     /**
@@ -160,9 +177,8 @@
     }
 
     private fun setUpProductsRecyclerView() = binding.run {
-        // The 2 sets two columns per row.
-        rvProducts.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+        // The layout manager picks the number of columns itself, from the width it is given.
+        rvProducts.layoutManager = ProductsGridLayoutManager(requireContext())
         rvProducts.itemAnimator = null
         rvProducts.itemAnimator?.changeDuration = 0
         rvProducts.adapter = productsAdapter
@@ -175,5 +191,57 @@
         }
     }
 
+    /**
+     * A grid that shows as many columns as fit into its own width, and at least MIN_COLUMNS. It
+     * starts with MIN_COLUMNS and settles the real count when it is laid out.
+     */
+    private class ProductsGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        /**
+         * The width is known here and no child has been placed yet, so the products are laid out
+         * with the right number of columns from the start.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Changes the span count only when the width calls for a different one, and keeps the
+         * product at the top of the grid in view when it does.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingStart - paddingEnd
+            if (availableWidth <= 0) return
+
+            val columns = columnsFor(availableWidth)
+            if (columns == spanCount) return
+
+            val topPosition = findFirstVisibleItemPosition()
+            spanCount = columns
+
+            // There is no top product in the first layout, and scrolling then would discard a
+            // position that is being restored from saved state.
+            if (topPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(topPosition)
+            }
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidthPx()).toInt().coerceAtLeast(MIN_COLUMNS)
+
+        /**
+         * Grows with the system font size, so that large text gets wider columns. A font size
+         * below the default does not make the columns narrower.
+         */
+        private fun minColumnWidthPx(): Float {
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        }
+    }
+
 
 }
